In the live room store header, one tap on the follow button while the store is already followed unfollows it immediately. The forum friend is removed along with it. A stray tap is easy to make during a broadcast, and nothing asks the viewer first.

Please ask for confirmation before unfollowing, naming the store when its name is known. Declining must send nothing and leave the header as it is; confirming must do what a tap does today. Following should stay a single tap. An open question should close if the header is refreshed or leaves the screen.

The follow button in this header works in both directions, and the header comment says that the direction is read from the button label. In the unfollow branch, the click listener calls getHttp twice straight away. The first call goes to ZYSC_CANCLE_CARE_STORE with the store's id and the tag "cancle_care", and the second goes to DELETE_FRIENT with the store's uid as "fuid". Nothing stands between the tap and those two requests.

That is reasonable for following, which is harmless and easy to undo. Unfollowing is different, because one tap drops the store and also removes the forum friend. The second request passes null as its callback, so this holder never learns how it ended. A viewer who taps by accident can follow again, but that means another pair of requests, and the forum side may not return to exactly the same state. I would rather prevent the accident than rely on the viewer to repair it.

The smallest useful change is to put a question in front of the unfollow branch only. The listener still decides the direction as it does now, and its else branch opens a dialog instead of sending requests. The two getHttp calls move into a private function that runs from the dialog's positive button. They keep their addresses, tags and callbacks, so whatever on2Success does for "cancle_care" still runs after a confirmed unfollow.

I considered an undo option shown after the request instead. It would need a timer and a second round of requests, and it would have to cope with the forum request, whose result this holder never receives. I also considered a long press for unfollowing, but nobody would discover it, and a normal tap on a followed store would appear to be broken. A dialog is plain, and the platform's AlertDialog is enough for it, so no new layout is needed.

The message should name the store, because the viewer may be looking at a list and a title at the same time. With user_name "测试店铺" the dialog asks 确定不再关注“测试店铺”吗？. If user_name is null or empty, empty quotation marks would look like a fault, so the text becomes 确定不再关注该店铺吗？ instead. The negative button reads 再想想 rather than 取消, because 取消 next to the title 取消关注 could be read as either answer.

Take a followed store with suppliers_id "12" and uid "34". Today one tap sends the cancel request with "12" appended to the address, and then the friend deletion with "fuid" set to "34". With the dialog, the same tap sends nothing. Pressing 再想想, or leaving with the back key, still sends nothing, and pressing 不再关注 sends the same two requests with the same values. For a store that is not yet followed, the tap takes the other branch, which I leave alone, so following remains a single tap.

Two quick taps need some care. Both can be delivered before the first dialog's window covers the button, and that would stack two dialogs, each with its own positive button. I therefore keep the dialog in a field and return early when it is already showing. The isShowing check is better here than a null check, because the field still holds the old dialog after the viewer declines, and the next tap must be able to open a new one.

The dialog also introduces a stretch of time between the tap and the action, which does not exist today. During that time the header may be bound to another store, or to fresh detail in which is_collected has changed. The question would then refer to something that is no longer displayed. For that reason refreshView closes any open dialog before it fills the views. The cost is that a refresh arriving while the viewer is deciding makes them tap again, which I accept, because the alternative is to act on a stale question.

The unfollow function reads suppliers from data when the button is pressed, and takes both the id and the uid from that one object. Since a refresh closes the dialog, this should be the same store that the message named. If suppliers has become null by then, the function returns without sending anything. The listener probably rejects a null suppliers_id before it reaches either branch, so I do not repeat that check.

The header can also disappear while the question is open, for example when the room closes or the list that contains it is dismissed. A dialog left behind would ask about a header that is gone, and it could outlive its activity's window. An attach state listener on the root view, registered in initView, closes the dialog when the view is detached. That keeps the cleanup inside this holder, so no host has to call anything new. ZYZBLiveGoodsListHolder, ZYZBStoreXgListHolder and ZYZBXgGoodsListHolder all construct this holder with an activity and call setZbjs, and neither of those changes.

The view that was tapped still has to reach getHttp, because the present calls pass it as an argument, probably so that it can be disabled during the request. I hand it from the listener to the dialog and on to the unfollow function. While the question is open no request is running, so the button stays in its normal state. The header comment also needs to change, because it describes unfollowing as if it sent its requests directly.

Tests should pin down four things. A tap on a followed store sends no request until 不再关注 is pressed, and after that it sends exactly two, tagged "cancle_care" and "cancle_care_luntan". Declining sends none and leaves the label at 已关注. A second tap while the dialog is showing does not open another. Calling refreshView or detaching the root view closes an open dialog, and the next tap on a followed store opens a new one. A short check that following still sends its requests without any dialog would guard the other direction.

@@ -2,14 +2,16 @@
  * Shows a store header inside a live room: the logo, the name, the creation and follower counts, a
  * follow toggle, an optional intro and title row, and a nested coupon holder. initView inflates
  * the layout and attaches the coupon holder. refreshView then fills the views from the bound
- * detail and wires the follow button. Following or unfollowing sends two requests, and only the
- * store-care request reports back here. on2Success then updates the shared detail, relabels the
- * button and asks the room activity to refresh. Because the follow direction is read from the
- * button label, the label and is_collected must stay in step.
+ * detail and wires the follow button. A tap to follow acts at once, while a tap to unfollow opens a
+ * confirmation dialog first. Each direction sends two requests, and only the store-care request
+ * reports back here. on2Success then updates the shared detail, relabels the button and asks the
+ * room activity to refresh. Because the follow direction is read from the button label, the label
+ * and is_collected must stay in step.
  */
 package com.landario.zhuyitong.live.holder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,6 +44,11 @@
    */
   private var dpYhqHolder: ZYZBLiveDpYhqHolder? = null
 
+  /**
+   * The unfollow confirmation opened last. It may already be closed, so check isShowing.
+   */
+  private var cancleCareDialog: AlertDialog? = null
+
   override fun initView(frameLayout: FrameLayout): View {
     val rootView = UIUtils.inflate(R.layout.holder_zyzb_dp_title, activity)
     // Both the logo and the info row copy the live item's fosad into the statistics helper before
@@ -58,6 +65,16 @@
     // Must run during initView so the coupon holder exists before refreshView hands it supplier
     // info and the bonus list.
     initDpYhqHolder(rootView.findViewById(R.id.fl_yhq))
+
+    // The confirmation must not stay open once the header it belongs to has left the screen.
+    rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        dismissCancleCareDialog()
+      }
+    })
     return rootView
   }
 
@@ -67,6 +84,9 @@
   }
 
   override fun refreshView() {
+
+    // New detail may bring another store or another follow state, so an open question is stale.
+    dismissCancleCareDialog()
 
     data?.suppliers?.let { suppliers ->
       Glide.with(activity)
@@ -99,16 +119,50 @@
             }, "care_luntan",it,null)
 
           } else {
-            getHttp(URLData.ZYSC_CANCLE_CARE_STORE + suppliers.suppliers_id, null, "cancle_care", it, this)
-            getHttp(ConstantsUrl.DELETE_FRIENT, RequestParams().apply {
-              put("fuid", data?.suppliers?.uid)
-            }, "cancle_care_luntan",it,null)
+            // Nothing is sent yet: the requests go out only after the viewer confirms.
+            showCancleCareDialog(it)
           }
         }
       }
     }
     dpYhqHolder?.setSuppliersInfo(data?.suppliers?.user_name,data?.suppliers?.suppliers_id)
     dpYhqHolder?.setData(data?.bonus_list)
+  }
+
+  /**
+   * Asks before unfollowing, because a stray tap on the follow button would otherwise drop the
+   * store. Only the positive button sends anything.
+   */
+  private fun showCancleCareDialog(careView: View) {
+    // Two quick taps can both arrive before the first dialog covers the button.
+    if (cancleCareDialog?.isShowing == true) {
+      return
+    }
+    val storeName = data?.suppliers?.user_name
+    val message = if (storeName.isNullOrEmpty()) "确定不再关注该店铺吗？" else "确定不再关注“${storeName}”吗？"
+    cancleCareDialog = AlertDialog.Builder(activity)
+        .setTitle("取消关注")
+        .setMessage(message)
+        .setPositiveButton("不再关注") { _, _ -> cancleCare(careView) }
+        .setNegativeButton("再想想", null)
+        .show()
+  }
+
+  private fun dismissCancleCareDialog() {
+    cancleCareDialog?.dismiss()
+    cancleCareDialog = null
+  }
+
+  /**
+   * Sends the confirmed unfollow. The store request reports to this holder under the tag
+   * "cancle_care", while the forum friend request passes no callback.
+   */
+  private fun cancleCare(careView: View) {
+    val suppliers = data?.suppliers ?: return
+    getHttp(URLData.ZYSC_CANCLE_CARE_STORE + suppliers.suppliers_id, null, "cancle_care", careView, this)
+    getHttp(ConstantsUrl.DELETE_FRIENT, RequestParams().apply {
+      put("fuid", suppliers.uid)
+    }, "cancle_care_luntan",careView,null)
   }
 
   /**
